The sleep averages for a year are divided by the number of days that actually hold sleep data, but callers cannot find out what that number is. Screens that show an average cannot say how many recorded days it covers. That count should be readable from the collection.

Today `getAverages` counts the days with at least one non-zero awake, light or deep total and divides each phase total by that count. The count lives only in local counters inside that method, and nothing exposes it. Days whose phases are all zero are skipped on purpose, so the size of `getCollection()` is not the same number. A caller would have to repeat the same three-way check to get it. The repository builds a year collection by adding month collections, so for a year view the count is really the number of months with any sleep recorded.

I want a public `getRecordedDayCount()` that walks `this.collection` and applies exactly the condition `getAverages` uses: awake, light or deep total is not 0. I could rewrite `getAverages` to call it. But that method's comment describes its three counters, and its results and caching should stay exactly as they are, so I leave it alone and repeat the condition in the new method. The new count is not cached. It reflects whatever is in the list at the moment of the call, so it does not inherit the rule that every day must be added before the cached totals are first read. The class header comment gains one sentence that names the new getter, so that the overview of the getters stays complete.

Take three stored entries with (awake, light, deep) values of (300, 200, 100), (0, 0, 0) and (600, 0, 0). Today the awake average is 900 / 2 = 450, and the 2 cannot be read anywhere. With the new method, `getRecordedDayCount()` returns 2, and the averages are unchanged. An empty collection returns 0, which matches the branch where every average is set to 0. The twelve placeholder days that `getFilledDataArray` inserts are built in a separate list, so they never inflate the count.

A test should pin down that the count equals the divisor used by the averages. For several mixes of empty and non-empty days, `getAwakeTotal() / getRecordedDayCount()` should equal `getAwakeAverage()` whenever the count is non-zero. The count should be 0 for an empty collection or one made only of all-zero days.

@@ -3,7 +3,8 @@
  * sleep-phase totals and averages from them. Days are added through the `add` overloads.
  * `getFilledDataArray` lays them onto a fixed twelve-slot array indexed by month. The total
  * getters compute all four totals together on the first read, and the average getters run
- * `getAverages`, which reads those totals. The cached values are never cleared by `add`, so every
+ * `getAverages`, which reads those totals. `getRecordedDayCount` reports how many days the averages
+ * are divided by. The cached values are never cleared by `add`, so every
  * day should be added before any total or average is read.
  */
 package com.mivivio.watches.app.model.collection;
@@ -255,4 +256,23 @@
 
         return this.durationAverage;
     }
+
+    /**
+     * Returns the number of stored days with at least one non-zero phase, which is the same count
+     * that divides the averages. It is computed on every call and is not cached.
+     */
+    public int getRecordedDayCount()
+    {
+        int count = 0;
+
+        for (SleepQualityDayCollection day : this.collection)
+        {
+            if(day.getAwakeTotal() != 0 || day.getLightTotal() != 0 || day.getDeepTotal() != 0)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
